The drawer test for the older main screen puts everything into one run. If the search button breaks, the messages button is never tried. It also allows the broadcast a fixed 200 ms, so a slower start ends in a null pointer rather than a clear failure. The mine tab test accepts any text as the count and compares it once, so an early value fails it. I want the messages button checked on its own, and both tests to wait for the result they expect, so that a failure points at the real fault. No existing check may be lost.

The drawer test does four jobs in one method. It logs in, sends the broadcast from MainViewPager, builds NewMainActivity from the Intent it catches, then clicks btn_common and btn_message in that order. JUnit stops a method at its first failed assertion, so a fault in the search button hides whatever the messages button does. The messages button is also only ever clicked after a search has been started, so nothing says that it works on a freshly opened screen.

The second weakness is the pause after the broadcast. Host.waitFor(200, () -> false) can never be satisfied, and its own comment says that it only lets 200 ms pass. The next line takes the started activity off the queue and the one after calls getComponent() on it. Suppose the receiver is handled after 350 ms on a busy machine. Under the present lines getNextStartedActivity() returns null at that point and the test dies with a NullPointerException, which says nothing about the broadcast.

The event I care about can be observed directly. Robolectric's activity shadow offers peekNextStartedActivity(), which looks at the queue without taking anything from it. If I wait up to 10000 ms for that to be non-null, the 350 ms case passes, and a receiver that starts nothing fails on an assertTrue about precisely that. Simply raising 200 to a larger number would be the smaller change, but every run would then pay for the whole pause and the outcome would still hang on a guess. The 10 s limit matches the one the drawer name already uses.

The peek matters because the existing lines afterwards still need the Intent. If the waiting condition called getNextStartedActivity(), it would swallow the very Intent from which the older main screen is built. With the peek, the Intent stays queued, the class name check runs on it as before, and the activity is built with the same extras. The variable tabs is now captured by a lambda, so I mark it final, as main already is for the same reason.

For the split, I turn the opening part of the drawer test into a shared helper that returns the screen once drawer_user_name reads as expected. Copying the setup into a second test would be easy, but then two places would have to agree on how the older main screen is reached. Keeping the name check inside the helper means that every drawer test still proves it before clicking, and that no click happens while the user's data is still loading.

The combined test keeps its name and its sequence, search and then messages on the same screen. I do not want to replace it with two isolated tests, because the sequence carries a check of its own: if the search click starts two screens, the second is still queued when the messages step runs. Today that shows up as a wrong class name after the messages click, which blames the wrong button. I make the click helper assert that the queue is empty before it clicks, so a stray start is caught before btn_message is touched.

The new case opens the screen and clicks only btn_message, expecting MsgCategoryActivity. If btn_common one day starts the wrong class, the combined test fails at its first step while this one still reports on messages. If the messages button comes to depend on something that a search sets up, the combined test passes and this one fails. Those two results together tell a maintainer where to look. The price is one more login and screen build, which I accept.

The mine tab test has a related timing fault. It waits until the name is right and dynamic_num has a length above zero, then reads the count once. Take three shares for user 1 and a view that briefly holds "0" before the real number arrives. Under the present lines "0" satisfies the length condition and the comparison fails with "3" expected and "0" found. Whether the layout really has such an early value still has to be checked, but the test should not depend on it.

I therefore work out the expected text from the backend first and wait for that text. A view that goes from "0" to "3" passes. A view stuck on "2" uses up the 10 s and then fails with "3" against "2". I leave the result of that wait unasserted on purpose and follow it with two assertEquals calls, one for the name and one for the count. The present assertTrue only says that the combined condition was false, whereas the two comparisons name the value that is wrong. The expected number still comes from the shares whose userId is 1, so nothing is loosened.

The header comment says that one test sends the broadcast, which stops being true, so it has to speak of two. The only new import is assertNull. The other social tests call login and text from this class, so both stay as they are and the new helpers are private. No application code is involved, and the accounts and expected screens remain the same.

@@ -1,13 +1,14 @@
 /*
  * Drives the older main screen and the four-tab main screen under Robolectric against the test
- * backend, with user 1 logged in through Host.login. One test sends MainViewPager's broadcast and
- * catches the NewMainActivity it starts. It then builds that activity from the caught Intent and
- * checks the drawer's user name and the screens its buttons start. The other test opens the mine
+ * backend, with user 1 logged in through Host.login. Two tests send MainViewPager's broadcast and
+ * catch the NewMainActivity it starts. They then build that activity from the caught Intent and
+ * check the drawer's user name and the screens its buttons start. The other test opens the mine
  * tab and compares its count with the shares the backend holds for user 1.
  */
 package com.jalsarex.music.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void drawerShowsTheUserAndOpensSearchAndMessages() throws Exception {
+    /**
+     * Logs in as user 1, brings up the older main screen through the app's broadcast and returns it
+     * once its drawer shows the user.
+     */
+    private static NewMainActivity openOlderMain() throws Exception {
         Host.backend();
         login("13800000001", "123456");
         // The app's broadcast brings up the older main screen over another screen.
-        MainViewPager tabs = Robolectric.buildActivity(MainViewPager.class).setup().get();
+        final MainViewPager tabs = Robolectric.buildActivity(MainViewPager.class).setup().get();
         // Only the broadcast is sent here; MainViewPager's receiver is what must start
         // NewMainActivity.
         tabs.sendBroadcast(new Intent(MainViewPager.ACTION_APP_RECEIVER));
-        // The condition never holds, so this only lets 200 ms pass for the broadcast to be handled
-        // before the started activity is read.
-        Host.waitFor(200, () -> false);
+        // Waits for the receiver to start a screen; the peek leaves its Intent on the queue for the
+        // read below.
+        assertTrue(Host.waitFor(10000, () -> shadowOf(tabs).peekNextStartedActivity() != null));
         Intent started = shadowOf(tabs).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), started.getComponent().getClassName());
         // Building from the caught Intent gives the screen the same extras the app sent.
@@ -66,14 +70,28 @@
         // The drawer name fills in only after the user's data loads, so this polls for up to 10 s
         // instead of reading once.
         assertTrue(Host.waitFor(10000, () -> "小林".equals(text(main, R.id.drawer_user_name))));
-        main.findViewById(R.id.btn_common).performClick();
+        return main;
+    }
+
+    /** Clicks a button and checks the screen it starts. */
+    private static void assertOpens(NewMainActivity main, int button, Class<?> screen) {
+        // Anything queued here was started before the click, so it cannot be this button's doing.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        main.findViewById(button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainSearchActivity.class.getName(), next.getComponent().getClassName());
-        main.findViewById(R.id.btn_message).performClick();
-        // getNextStartedActivity takes the intent off the queue, so this sees only what the
-        // btn_message click started.
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MsgCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerShowsTheUserAndOpensSearchAndMessages() throws Exception {
+        NewMainActivity main = openOlderMain();
+        assertOpens(main, R.id.btn_common, MainSearchActivity.class);
+        assertOpens(main, R.id.btn_message, MsgCategoryActivity.class);
+    }
+
+    @Test
+    public void drawerOpensMessagesBeforeAnySearch() throws Exception {
+        assertOpens(openOlderMain(), R.id.btn_message, MsgCategoryActivity.class);
     }
 
     @Test
@@ -82,10 +100,13 @@
         login("13800000001", "123456");
         final MainViewPager main = Robolectric.buildActivity(MainViewPager.class).setup().get();
         main.findViewById(R.id.mine_btn).performClick();
-        assertTrue(Host.waitFor(10000, () -> "小林".equals(text(main, R.id.mine_user_name))
-                && text(main, R.id.dynamic_num).length() > 0));
         // The expected text is derived from the backend, as the number of shares whose userId is
         // 1; with three such shares the view must read "3".
-        assertEquals("" + b.read(() -> b.filter("shares", "userId", 1).size()), text(main, R.id.dynamic_num));
+        final String shares = "" + b.read(() -> b.filter("shares", "userId", 1).size());
+        // The result is not asserted here, as the comparisons below name the value that is wrong.
+        Host.waitFor(10000, () -> "小林".equals(text(main, R.id.mine_user_name))
+                && shares.equals(text(main, R.id.dynamic_num)));
+        assertEquals("小林", text(main, R.id.mine_user_name));
+        assertEquals(shares, text(main, R.id.dynamic_num));
     }
 }
